Reading a user's VAT invoice list is all or nothing: every entry in the response is converted, however few the caller means to show. A settlement screen that only wants a short preview has to build the whole list and trim it itself. Let callers ask for at most a given number of entries, taken from the front in the order the service sends them. They also need to know how many entries the response held and whether some were left out, so a "show all" choice can be offered. Existing callers must keep getting the full list.

Today the only public way in is `format(String json)`, and it takes nothing but the response text. Once the response has been accepted, the `res` node goes to `formatTOObject`, whose loop runs until `elements.hasNext()` is false, passes every element to `VatInvoiceByUser.format` and adds the result to the list. Nothing on that path lets a caller say how many entries it wants, so a preview of two invoices costs as much conversion work as the full list.

A caller can cut the list down after the fact, and then the size of the untrimmed list tells it the total. That works, but the entry objects have already been built, and each screen has to repeat the same cutting and remember the original size before it does. The loop is the one place that knows both which elements are converted and how many there are, so I want the limit to be applied there and the count to be taken there.

I add a second `format` that takes the text and a `maxItems` value, and I let the existing one call it with `NO_LIMIT`. The settlement service calls `VatInvoicesByUserWrapper.format(json)` with a single argument, and that call still compiles and still converts every entry. I prefer a parameter to a separate trimming method on the finished object, because trimming later would save no conversion and would need the total to be recorded beforehand anyway.

The result gets a `totalCount`, which is the number of elements in the array and not the size of the returned list. With it comes `isTruncated()`, which compares the two, so a screen does not have to keep its own limit around to work out whether anything is missing. When the response has no list to walk, `totalCount` keeps its default of 0 and `isTruncated()` is false, since it checks `data` for null first. An object filled by hand through `setData` also reports false as long as nobody sets a count.

Take a `data` array with five entries. Under the present loop the caller receives a list of five and no other choice. With the new loop, `format(json)` still gives five, now with `totalCount` 5 and `isTruncated()` false. `format(json, 2)` gives the first two entries, `totalCount` 5 and `isTruncated()` true. With a limit of 5 or 8 the list has all five and nothing is reported as left out.

The edges of the limit need a fixed meaning. Zero is a real limit: the list is empty while the count is still filled in, which suits a caller that only wants the number. Any negative value means no limit, and `NO_LIMIT` is the named form of that. I considered rejecting other negative values, but a plain rule stated in the method's comment is easier to live with than a new kind of failure on a read path. I also keep walking the array past the limit instead of breaking out, because stopping early would lose the total; the walk itself only increments a counter.

One consequence is worth knowing. Elements beyond the limit never reach `VatInvoiceByUser.format`, so if that method rejects a malformed entry, as it probably can, a limited read will not notice a bad one further down. For a preview I think that is right, and the unlimited read behaves as before. The class comment says that each element of `data` is converted, which stops being true with a limit, so its wording has to follow.

A test should pin down the five-entry case with no limit, with 2, with exactly 5 and with 0, checking the list size, the order, `totalCount` and `isTruncated()` each time. It should also check that `format(json)` and `format(json, NO_LIMIT)` agree, and that an empty array gives an empty list with a count of 0 under any limit.

@@ -2,8 +2,8 @@
  * Turns a service response string into a list of per-user VAT invoice entries plus the response's
  * msg, success and rc values. format checks the outer status field and, when it is not 0, throws a
  * MatrixException built from the whole JSON. Otherwise it hands the res node to formatTOObject,
- * which copies the scalar fields and converts each element of data through
- * VatInvoiceByUser.format.
+ * which copies the scalar fields and converts the elements of data through
+ * VatInvoiceByUser.format, all of them or only the first ones when the caller gives a limit.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -27,6 +27,14 @@
     private boolean success;
     private int rc;
     private String msg;
+    /**
+     * Number of elements in the data array of the response, including those a limit left out of
+     * the list. Stays 0 when there is no data.
+     */
+    private int totalCount;
+
+    /** Value for maxItems that converts every element. */
+    public static final int NO_LIMIT = -1;
 
     public List<VatInvoiceByUser> getData() {
         return data;
@@ -53,7 +61,28 @@
         this.msg = msg;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /** Tells whether the response held more entries than the list does. */
+    public boolean isTruncated() {
+        return data != null && data.size() < totalCount;
+    }
+
     public static VatInvoicesByUserWrapper format(String json)
+            throws MatrixException {
+        return format(json, NO_LIMIT);
+    }
+
+    /**
+     * Converts at most the first maxItems entries of data. 0 gives an empty list with the total
+     * still counted; a negative value such as NO_LIMIT converts every entry.
+     */
+    public static VatInvoicesByUserWrapper format(String json, int maxItems)
             throws MatrixException {
         if (json != null) {
             JsonWrapper w = new JsonWrapper(json);
@@ -64,14 +93,14 @@
                 throw MatrixExceptionHelper
                         .localMatrixException(ExcepFactor.getServiceExcepByJson(json));
             w = new JsonWrapper(w.getJsonNode("res"));
-            return formatTOObject(w.getRootNode());
+            return formatTOObject(w.getRootNode(), maxItems);
         }
         // A null input returns null without throwing, whereas formatTOObject throws E_JSON_NULL
         // for a null node.
         return null;
     }
 
-    private static VatInvoicesByUserWrapper formatTOObject(JsonNode rootNode)
+    private static VatInvoicesByUserWrapper formatTOObject(JsonNode rootNode, int maxItems)
             throws MatrixException {
         if (rootNode != null) {
             JsonWrapper w = new JsonWrapper(rootNode);
@@ -84,11 +113,18 @@
                 // Elements are read in array order, so the list keeps the order of the JSON array.
                 Iterator<JsonNode> elements = nodeData.getElements();
                 List<VatInvoiceByUser> itemList = new ArrayList<VatInvoiceByUser>();
+                int count = 0;
                 while (elements.hasNext()) {
-                    VatInvoiceByUser item = VatInvoiceByUser.format(elements.next());
-                    itemList.add(item);
+                    JsonNode element = elements.next();
+                    // Elements past the limit are counted but not converted.
+                    if (maxItems < 0 || count < maxItems) {
+                        VatInvoiceByUser item = VatInvoiceByUser.format(element);
+                        itemList.add(item);
+                    }
+                    count++;
                 }
                 result.setData(itemList);
+                result.setTotalCount(count);
             }
             return result;
         } else {
